Calling setModelPath after a module has been loaded does nothing. The old context and delegate keep coming back until release is called, so the app silently runs the module from the previous path. The next request for the context or delegate should reflect the latest path, even when the path changes on another thread. If nothing can be loaded from the new path, callers should get null rather than the old module. Setting the same path again must not cause a reload, and delegates for modules on the app's own class loader should be unaffected by path changes.

The path given to setModelPath is only consulted when getDynamicContext has nothing cached. Once mDynamicContext is set, the first check returns it without looking at modelPath. getDynamicDelegate has the same shape: a non-null mDynamicDelegate is returned at once, before the context is even asked for. Neither cached value records which path it came from, so nothing in these methods can notice that it is out of date.

Take a module that is not on the app's own class loader. With setModelPath("/models/a"), the first getDynamicDelegate call loads a context from "/models/a" and caches both results. After setModelPath("/models/b"), modelPath holds the new value, but getDynamicDelegate still returns the delegate from "/models/a", and so does every later call until a release. There is no exception or null to hint at it, which is what makes this worth fixing.

The obvious fix is to have setModelPath null out both cached fields. It is short, but it leaves a gap with threads. The cached fields are volatile, so concurrent use is probably expected. A thread already inside createModuleContext with "/models/a" could finish after the setter has cleared the fields and write the old context back. From then on the stale result would be served again, with nothing to reveal it.

Locking around the setter and both getters would close that gap, but it would hold a lock while a module loads and while the subclass's generateDynamicDelegateBridge runs. I don't want callers blocked on that, or subclass code running under a lock it doesn't know about. So I prefer to keep each cached result together with the path it was loaded from, in one immutable object, and compare paths on every read. A late write of an old result is then harmless: its path doesn't match, so the next read loads again.

For the context this is simple. getDynamicContext reads modelPath once into a local, checks the cached entry against it, passes the same local to createModuleContext and stores the result under it. The stored path is therefore always the one the loader received. modelPath itself has to become volatile, otherwise a path set on one thread might never be seen by a reader on another.

The delegate is less direct, because it gets its context through getDynamicContext, which is public and could be overridden in a subclass. I keep that call rather than route around it with a private helper. The consequence is that getDynamicDelegate can't be certain which path its context was built from if the path moves mid-call. So it reads the path first and caches the delegate only if the path is still equal once the bridge has returned. The caller still gets its delegate; it just isn't remembered. What remains is a path that goes to another value and back within a single call, and I accept that rather than add a counter.

Modules on the app's own class loader need separate treatment. For them getDynamicContext returns mApplicationContext, and the path plays no part. Reloading such a delegate because someone set a path would hand out a new instance for no gain. I therefore record whether the context differed from mApplicationContext, and a delegate built from the application context stays usable whatever the path is. This relies on the loader not returning the application context itself for a module found by path, which still has to be checked but would be odd.

Running the example again under the new behaviour: after "/models/a" is loaded, the cached context and delegate both carry "/models/a". After setModelPath("/models/b"), getDynamicDelegate finds that its entry doesn't match and asks for the context. That entry doesn't match either, the version lookup gives 0, and createModuleContext is called with "/models/b". The new context and delegate replace the old entries. If "/models/b" is then set a second time, the comparison is by value, so both cached objects are returned as they are.

A failed load needs a decision. Today a null from createModuleContext leaves the field null and the next call tries again, and I keep the retry. What changes is the case where an older module is still held: with "/models/b" unusable, the caller now gets null where it used to get the module from "/models/a". That is right, since handing out the old module is exactly the silent mismatch being removed. I don't overwrite the older entries on failure, so going back to "/models/a" serves them again without another load. The cost is that they stay in memory until a later load succeeds or release clears them.

The same rule applies when the creator class can't be loaded, the cast to IBinder fails or the bridge throws. The method can no longer end by returning the cached field, because that field may hold a delegate for another path. It returns the delegate it has just built, or null after the exception has been logged. The log text stays the same. A bridge that returns null is still not treated as cached, so the following call tries again as it does now.

A null path is a legitimate value, since modelPath is null until the setter runs. Objects.equals treats two nulls as equal, so an initializer that never sets a path keeps its cached results just as before. Moving from null to "/models/a" counts as a change and leads to a load from the new path, where today a context already loaded with null would stay in place.

Around this, releaseDynamicContext and releaseDynamicDelegate keep their signatures and each still clears only its own entry, so a subclass that calls one of them sees the other result survive as now. The comment at the top of the file and the ones inside the two getters describe the old caching and have to be brought into line. setModelPath also deserves a description, because the effect of a late call is now something a caller can rely on. Delegates already handed out are not touched, and whoever holds one has to ask again after changing the path.

Tests should use a small subclass and a controllable loader. They should pin down that a changed path gives a new context and delegate, that an equal path gives the identical objects, that an unusable new path gives null and that returning to the earlier path works afterwards. A delegate built from the application context should remain the same instance across a path change. One more case should change the path from inside generateDynamicDelegateBridge and assert that the next call loads again. It also has to be checked that DynamicLoader doesn't keep a context of its own regardless of path, because that would defeat the reload from underneath.

@@ -3,8 +3,9 @@
  * initial stores the application context. getDynamicContext then picks the context whose class
  * loader holds the module, and getDynamicDelegate loads the subclass's creator class through that
  * loader and passes a new instance to the subclass bridge. Both results are cached in volatile
- * fields until release clears them. getDynamicContext depends on the context stored by initial and
- * on any path given earlier to setModelPath.
+ * fields until release clears them. A result loaded from a model path is kept together with that
+ * path and is served only while setModelPath still names the same one. getDynamicContext depends on
+ * the context stored by initial and on the path given last to setModelPath.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.videoeditor.ai.loader.DynamicLoader;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * Base class of initializers
@@ -28,13 +30,13 @@
      */
     private static final int MAX_MODULE_NAME_LEN = 256;
 
-    private volatile IInterface mDynamicDelegate;
+    private volatile LoadedDelegate mLoadedDelegate;
 
     private Context mApplicationContext;
 
-    private volatile Context mDynamicContext;
-
-    private String modelPath;
+    private volatile LoadedContext mLoadedContext;
+
+    private volatile String modelPath;
 
     @Override
     public void initial(Context context) {
@@ -53,8 +55,10 @@
      */
     @Override
     public IInterface getDynamicDelegate() {
-        if (mDynamicDelegate != null) {
-            return mDynamicDelegate;
+        String path = modelPath;
+        LoadedDelegate loaded = mLoadedDelegate;
+        if (loaded != null && loaded.isUsableFor(path)) {
+            return loaded.delegate;
         }
         Context context = getDynamicContext();
         if (context == null) {
@@ -63,37 +67,55 @@
         try {
             Class<?> clazz = context.getClassLoader().loadClass(getCreatorClass());
             // The creator class needs a public no-arg constructor and must implement IBinder. Any
-            // failure, a bad cast included, is logged and leaves the delegate null, so the next
-            // call tries again.
-            mDynamicDelegate = generateDynamicDelegateBridge((IBinder) clazz.newInstance());
+            // failure, a bad cast included, is logged and gives null, so the next call tries again.
+            IInterface delegate = generateDynamicDelegateBridge((IBinder) clazz.newInstance());
+            // If the path changed in the meantime, the context may belong to either path, so the
+            // delegate is returned but not cached.
+            if (delegate != null && Objects.equals(path, modelPath)) {
+                mLoadedDelegate = new LoadedDelegate(delegate, path, context != mApplicationContext);
+            }
+            return delegate;
         } catch (Exception e) {
             SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
         }
-        return mDynamicDelegate;
-    }
-
+        return null;
+    }
+
+    /**
+     * Set the path the module is loaded from. A path that differs from the current one takes effect
+     * on the next call of getDynamicContext or getDynamicDelegate. Delegates handed out earlier are
+     * not changed. A module on the app's own class loader does not depend on the path.
+     *
+     * @param modelPath path of the module
+     */
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
     }
 
     @Override
     public Context getDynamicContext() {
-        if (mDynamicContext != null) {
-            return mDynamicContext;
+        // Read once, so that the context is stored with the very path it was loaded from.
+        String path = modelPath;
+        LoadedContext loaded = mLoadedContext;
+        if (loaded != null && loaded.isLoadedFrom(path)) {
+            return loaded.context;
         }
         int localVer = getLocalVersion(mApplicationContext, getModuleName());
         // A positive version means the module's descriptor class is on the app's own class loader,
-        // so the application context is used. It is not cached in mDynamicContext, so the version
+        // so the application context is used. It is not cached in mLoadedContext, so the version
         // lookup repeats on each call.
         if (localVer > 0) {
             return mApplicationContext;
         }
-        // Otherwise DynamicLoader builds the module context from modelPath, which stays null
-        // unless setModelPath ran first.
-        mDynamicContext = DynamicLoader
+        // Otherwise DynamicLoader builds the module context from the path, which stays null unless
+        // setModelPath ran first. A null result is not cached, so the next call tries again.
+        Context context = DynamicLoader
             .getInstance()
-            .createModuleContext(mApplicationContext, modelPath);
-        return mDynamicContext;
+            .createModuleContext(mApplicationContext, path);
+        if (context != null) {
+            mLoadedContext = new LoadedContext(context, path);
+        }
+        return context;
     }
 
     @Override
@@ -138,10 +160,50 @@
     }
 
     protected void releaseDynamicContext() {
-        mDynamicContext = null;
+        mLoadedContext = null;
     }
 
     protected void releaseDynamicDelegate() {
-        mDynamicDelegate = null;
+        mLoadedDelegate = null;
+    }
+
+    /**
+     * Module context together with the path it was loaded from
+     */
+    private static final class LoadedContext {
+        private final Context context;
+
+        private final String path;
+
+        LoadedContext(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        boolean isLoadedFrom(String otherPath) {
+            return Objects.equals(path, otherPath);
+        }
+    }
+
+    /**
+     * Delegate together with the path that was set when it was loaded
+     */
+    private static final class LoadedDelegate {
+        private final IInterface delegate;
+
+        private final String path;
+
+        // False when the delegate comes from the application context, where the path has no effect.
+        private final boolean pathDependent;
+
+        LoadedDelegate(IInterface delegate, String path, boolean pathDependent) {
+            this.delegate = delegate;
+            this.path = path;
+            this.pathDependent = pathDependent;
+        }
+
+        boolean isUsableFor(String otherPath) {
+            return !pathDependent || Objects.equals(path, otherPath);
+        }
     }
 }
